The help screen always opens on its first page, so a screen that wants to send the user straight to the relevant topic (for example, the exclude list or the support page) cannot. Callers should be able to ask for a starting page when launching help. Launching without a request should behave exactly as it does now.

Today onCreate builds the adapter, attaches it to helpPager and binds the TabPageIndicator, but nothing ever moves the pager, so it always starts on page 0. The activity is launched with a plain Intent and no extras. Whatever screen opens help therefore lands on the general page, and the user has to tap or swipe through to the part they need. The pages are already fixed and indexed from 0 to NUM_VIEWS-1, with titles for settings, exclude list, auto reboot, notification, shortcut and support. That makes a page index a natural thing for a caller to ask for.

I will add an optional int Intent extra under a public key constant on Help, so callers can refer to it by name. onCreate reads it with a default of 0 and calls helpPager.setCurrentItem(startPage, false) after the indicator is bound. I use the pager rather than the indicator because setCurrentItem on the pager is already how this class moves pages. The indicator is registered as the pager's listener by setViewPager, so it should follow the selection. There is no need to call manageControlButtons directly: the adapter's finishUpdate already runs it with helpPager.getCurrentItem() after the pager updates, so the Back and Next icons match the starting page.

The value has to lie strictly above 0 and below NUM_VIEWS to be used. 0 is already the default, negative values would otherwise go to manageControlButtons as a possible -1, and anything at or above NUM_VIEWS has no image in imgIds. I also apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and forcing the start page again would throw away the user's place after a rotation.

Here are two examples. With no extra, getIntExtra returns 0 and the pager stays on page 0 with Back hidden, the same as today. With the extra set to 7, the help opens on the support page and finishUpdate hides Next. A value of 8 is ignored and the pager starts on page 0. A test should pin down these cases, plus the fact that the extra is not reapplied when state is restored. The existing launch from the main screen passes no extra and keeps its current behaviour.

@@ -34,6 +34,12 @@
      * least this many entries (it holds 8).
      */
     private static int  NUM_VIEWS  = 8;
+    /**
+     * Optional Intent extra with the zero-based help page to open first. Values outside
+     * 1..NUM_VIEWS-1 are ignored, so the help then starts on the first page as before.
+     * It is only applied on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "ako.loqboa.rebootq.Help.START_PAGE";
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,6 +77,15 @@
         // Binding the indicator to the pager makes it show the adapter's getPageTitle values as
         // tabs and follow page changes.
         helpIndicator.setViewPager(helpPager);
+        
+        // Open on the page a caller asked for. finishUpdate then syncs the arrow icons to it.
+        // On recreation the pager keeps its own position, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < NUM_VIEWS) {
+                helpPager.setCurrentItem(startPage, false);
+            }
+        }
      
         ImageView imgBack = (ImageView) findViewById(R.id.imgIconBack);
         imgBack.setOnClickListener(processBackClick);
